The remote config refresh only counts as done when the server sends a full new copy. After a "not modified" answer or any failure, every config source created later goes straight back to the server, which wastes battery and data and keeps hitting a server that is already struggling.

A "not modified" answer should make the cached copy count as fresh for another refresh interval. After a failed sync, new sources should hold off: 30 seconds at first, doubling with each further failure up to five minutes, until a sync succeeds or the app process restarts. A held-off sync should be logged.

The sync decides whether to go to the network from one thing: whether the cache file is missing or older than the refresh interval. The only outcome that changes that answer is a 200, because only then is the file rewritten. The comment above the response check says as much: a 304 or an error leaves the file and its modification time alone, so later instances keep requesting once the interval has passed.

That is wrong in two different ways. A 304 is a good answer: the server has just confirmed that the cached copy is current, which is worth as much as downloading it again. Yet the confirmation is forgotten at once, so a config that rarely changes costs a request per instance as soon as its cache ages past the interval. An error is a bad answer, and forgetting it means the next instance repeats the same request with no pause, however many times it has already failed.

For the 304 I set the cache file's modification time to now. Freshness is already judged by that time, so nothing new has to be consulted, and the result outlives the process. It does not disturb the conditional request either: the server's Last-Modified value and the ETag are written inside the file with `writeLong` and `writeUTF`, separate from the file system timestamp. The stored layout stays exactly as it is.

For failures the same trick would be a mistake. Touching a stale cache after an error would claim it is fresh when nobody has confirmed it, and it would hold off retries for a whole interval. When there is no cache at all, there is nothing to touch. So failures need their own record, and I keep it in memory in `syncFailures`. Writing it to disk would add a second stored format for something that should be forgotten on restart anyway; a fresh process deserves a fresh attempt.

The record is keyed by the cache `File`, not by the URL. A failure here is not always the server's fault: the old cache may refuse to be deleted, or writing the new one may throw. Two sources with the same URL but different cache directories should not block each other over a local disk problem. `File` compares by path, so separate instances pointing at the same cache find the same entry. The map is shared between sync threads, and the per-URL lock does not cover two different URLs, so each access synchronizes on the map itself.

The wait starts at 30000 ms and doubles up to 300000 ms. A fixed wait would be simpler, but it is either too long after a brief loss of connectivity or too short for a server that is down for an hour. The cap keeps a device that has no cache yet from being starved of configuration for long once the network returns. I measure with `SystemClock.elapsedRealtime()` because a user or network time correction can move the wall clock, and that should neither stretch nor cancel a wait. The class already relies on `SystemClock`, so no import is needed.

Take a sync that gets a 503 with no cache present, ending when the elapsed clock reads 100000. Under the present lines it logs "finish sync remote config: error->503", and an instance created at 110000 requests again, because the file is still missing and `needUpdate` is true. Under the new lines the failure is stored with a delay of 30000. At 110000 the difference is 10000, which is below 30000, so the sync is skipped. At 130000 the difference is 30000, no longer below the delay, and the request goes out. If that fails too, the next delays are 60000, 120000, 240000 and then 300000, since 480000 is capped.

Now take a cache that has outlived the interval while the server answers 304. Today the message is "finish sync remote config: not modified", the file keeps its old time, and an instance created ten seconds later asks again. With the change the file carries the current time, so that later instance finds it fresh and makes no request until a full interval has gone by. The message itself does not change.

`setLastModified` reports failure through its return value, and some file systems do refuse it. A server could also send a 304 when no cache file exists. In both cases the cache would still look stale or missing, and the repeated requests would continue. I therefore treat a refused timestamp as a failed sync and record it, which gives one rule throughout: a sync that leaves the cache fresh clears the record, and one that does not extends it. The branch where the old cache cannot be deleted follows the same rule, because there a complete download is thrown away and would otherwise be repeated by the next instance.

The success path clears the record only after `flush`, so an exception while writing lands in the catch block and counts as a failure. Recording there covers connection errors and parser errors as well. The waiting check sits just before the existing `!needUpdate` exit and only turns `needUpdate` off, so a skipped sync leaves through the branch that already releases the lock. Adding another early return would mean one more place that has to remember to release it.

Callers will notice one thing: an instance created shortly after a failure no longer triggers an immediate attempt, even if the network has just come back. That is the point of the change, and the first wait is short enough that I accept it. I leave a server's Retry-After header alone, because honouring it raises its own question of how far to trust a very long value.

A test should pin down that a 304 moves the file's modification time while its contents stay byte for byte the same, and that a second instance then sends nothing. It should also check the failure sequence with a controlled elapsed clock: no request just below 30000, a request at exactly 30000, 60000 after the second failure, and never more than 300000. Two further cases matter: a 200 or a 304 after several failures brings the next wait back to 30000, and a failure for one cache directory leaves another directory with the same URL free to sync.

@@ -1,7 +1,8 @@
 /*
  * Serves configuration fetched from a URL. The constructor applies a locally cached copy at once,
  * then starts a thread that refreshes the cache over HTTP when it is missing or older than the
- * refresh interval. Downloaded data is only written to the cache, not applied to the running
+ * refresh interval, unless a recent sync of it failed and the wait after that failure still runs.
+ * Downloaded data is only written to the cache, not applied to the running
  * instance, so it takes effect when a later instance loads the cache. A static per-URL lock keeps
  * cache reads and syncs of one URL from overlapping across all instances.
  */
@@ -32,6 +33,14 @@
      */
     private static final Map<String, Object> pendingSyncs = new HashMap<>(4);
     private static final Object placeholder = new Object();
+
+    /**
+     * Holds one entry per cache file whose last sync failed; a successful sync removes it.
+     */
+    private static final Map<File, SyncFailure> syncFailures = new HashMap<>(4);
+    // The wait after a first failure; it doubles with every further failure up to the maximum.
+    private static final long MIN_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
 
     private final String url;
     private final String cacheDir;
@@ -104,6 +113,10 @@
                 } else {
                     needUpdate = true;
                 }
+                if (needUpdate && isBackingOff(cacheFile)) {
+                    Trace.info("RemoteCompat", "skip sync remote config: waiting after failure");
+                    needUpdate = false;
+                }
                 if (!needUpdate) {
                     releaseSyncLock(url);
                     return;
@@ -121,15 +134,22 @@
                         httpConn.setRequestProperty("If-None-Match", ETag);
                     }
                     int responseCode = httpConn.getResponseCode();
-                    // A 304 or an error leaves the cache file untouched, including its
-                    // modification time. Later instances therefore keep requesting once the
-                    // interval has passed, until a 200 rewrites the file.
+                    // A 304 confirms the cache, so its modification time is renewed and the
+                    // refresh interval starts again; the contents stay untouched. If the time
+                    // cannot be set, the cache still looks stale, which counts as a failure. An
+                    // error leaves the file alone and makes later instances wait before retrying.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         String msg;
                         if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                             msg = "finish sync remote config: not modified";
+                            if (cacheFile.setLastModified(System.currentTimeMillis())) {
+                                clearSyncFailure(cacheFile);
+                            } else {
+                                recordSyncFailure(cacheFile);
+                            }
                         } else {
                             msg = "finish sync remote config: error->" + responseCode;
+                            recordSyncFailure(cacheFile);
                         }
                         Trace.info("RemoteCompat", msg);
                         releaseSyncLock(url);
@@ -142,6 +162,7 @@
                     // deleted, the downloaded data is discarded.
                     if (cacheFile.exists() && !cacheFile.delete()) {
                         Trace.info("RemoteCompat", "finish sync remote config: flush error");
+                        recordSyncFailure(cacheFile);
                         releaseSyncLock(url);
                         return;
                     }
@@ -157,8 +178,10 @@
                     cacheFOS.writeUTF(newETag);
                     cacheFOS.writeObject(dataMap);
                     cacheFOS.flush();
+                    clearSyncFailure(cacheFile);
                     Trace.info("RemoteCompat", "finish sync remote config: updated");
                 } catch (Exception e) {
+                    recordSyncFailure(cacheFile);
                     e.printStackTrace();
                     Trace.error("RemoteCompat", "sync remote config file error: " + e.getMessage());
                 } finally {
@@ -170,6 +193,41 @@
                 releaseSyncLock(url);
             }
         })).start();
+    }
+
+    private static final class SyncFailure {
+        // SystemClock.elapsedRealtime, so changes of the wall clock do not affect the wait
+        long failedAt;
+        long retryDelayMs;
+    }
+
+    // true while the wait after the last failed sync of this cache file is still running
+    private static boolean isBackingOff(File cacheFile) {
+        synchronized (syncFailures) {
+            SyncFailure failure = syncFailures.get(cacheFile);
+            return failure != null
+                    && SystemClock.elapsedRealtime() - failure.failedAt < failure.retryDelayMs;
+        }
+    }
+
+    private static void recordSyncFailure(File cacheFile) {
+        synchronized (syncFailures) {
+            SyncFailure failure = syncFailures.get(cacheFile);
+            if (failure == null) {
+                failure = new SyncFailure();
+                failure.retryDelayMs = MIN_RETRY_DELAY_MS;
+                syncFailures.put(cacheFile, failure);
+            } else {
+                failure.retryDelayMs = Math.min(failure.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            failure.failedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void clearSyncFailure(File cacheFile) {
+        synchronized (syncFailures) {
+            syncFailures.remove(cacheFile);
+        }
     }
 
     // waits until no other load or sync of the same url is in progress
